The end-to-end Run test only ever answers the program's form with "Yes" and runs the program once. The "No" branch of the answer is never checked, and nothing shows that Run can start a program again after one has ended and the editor is back. The test should cover both.

The test writes a small jc3 program and builds it. It then starts the program once through `main.commandAction(main.commandRun, main.editor)`, picks "Yes" on the "Pick" form, types "Ann" into the text box and waits for the editor. Finally it checks that the captured output contains "yes true" followed by "hello Ann". That pins down only one outcome of `f.waitForCommand() == yes`. It would not notice if the command delivered back to the program were always the first one added, or always `yes`. It also stops after the first run, so a Run job that leaves state behind and cannot start a second program goes unnoticed.

I want to keep the change inside the existing test method rather than write a second test. A separate method would have to write and build the same source again, because JUnit does not promise any order between tests. Reusing the classes that the method has just built avoids that, and it also makes the second run a real "run again" check. After the final `assertTrue`, the buffer is reset and captured again with an auto-flushing `PrintStream` in a try/finally, the same pattern as the first run. The command is issued again and the form is awaited. This time "No" is chosen and "Bob" is typed. The output must then contain "yes false", the line separator, "hello Bob" and the line separator. With the present lines there is only the "yes true"/"hello Ann" check. With the new lines, a program that always reports `true` now fails the second assertion.

There is one edge I handle on purpose. `await(Form.class)` only checks the kind of screen, so if the editor were itself a Form it would return right away. I therefore assert the title "Pick" on the second run too, as the first run does. The `old` stream and the `out` buffer are still in scope and get reused. The locals `main` and `box` live in a new try block, so they do not clash with the first run's locals. The file's header comment says the program is run and answered once, so I update it to describe both runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a jc3 program end to end. It builds the program with BuildTest's helpers, starts it with
  * Run, answers its form and its text box through their commands as soft keys would, and checks
- * what it printed. The program's output is captured by swapping the JVM's System.out for the
+ * what it printed. It then runs the same build a second time, answering the form the other way,
+ * to check both answers and that Run starts again once a program has ended. The program's output
+ * is captured by swapping the JVM's System.out for the
  * duration of the run. The test expects the editor to be shown again once the program ends.
  */
 package app.j2me;
@@ -91,5 +93,23 @@
         }
         // println ends lines with the platform separator, so the expected text is built with it.
         assertTrue(out.toString(), out.toString().contains("yes true" + System.lineSeparator() + "hello Ann" + System.lineSeparator()));
+        // Runs the built program again, answering No, which also checks that Run starts once more
+        // after a program has ended and the editor is back.
+        out.reset();
+        System.setOut(new PrintStream(out, true));
+        try {
+            Main main = BuildTest.main;
+            main.commandAction(main.commandRun, main.editor);
+            Form form = (Form) await(Form.class);
+            assertEquals("Pick", form.getTitle());
+            choose(form, "No");
+            TextBox box = (TextBox) await(TextBox.class);
+            box.setString("Bob");
+            choose(box, "OK");
+            assertSame(main.editor, await(main.editor.getClass()));
+        } finally {
+            System.setOut(old);
+        }
+        assertTrue(out.toString(), out.toString().contains("yes false" + System.lineSeparator() + "hello Bob" + System.lineSeparator()));
     }
 }
